There is no way to produce a fresh plain password from the password utility, so any code that has to give a login a first password or a reset password must come up with one on its own. We want the utility to generate random plain passwords of a requested length that people can read and type without confusion, that always mix lower case letters, upper case letters and digits, and that are always encrypted afterwards like any other password. A length too short for that mix should be refused clearly.

The utility only has two jobs today. `encryptPassword` turns a plain password into the `PBKDF2$salt$hash` form with a random salt from the shared `SecureRandom`, and `areEquals` checks a plain password against that form. Whoever creates a login has to supply the plain password from somewhere. The login DAO passes whatever is on the login through `encryptPassword` before saving, so the generated value only needs to be a normal plain string. The user DAO compares with `areEquals`, so a generated password has to behave exactly like a typed one in both paths.

The obvious home for generating a password is this class. It already owns `RANDOM`, a `SecureRandom` made once for salts, and it is where people look for anything about passwords. Putting the generator in a DAO would tie it to one kind of persistence. It would also probably lead to a second random source being created somewhere else. So the generator is a public static method beside the existing two. It takes the wanted length and returns the plain password, which the caller shows to the user and then stores the usual way.

The character set matters more than it first seems. A password that gets read off a screen or a mail is easily mistyped when it holds characters that look alike. So the alphabet leaves out `l` among the lower case letters, `I` and `O` among the upper case letters, and `0` and `1` among the digits. That leaves 25 lower case letters, 24 upper case letters and 8 digits, 57 characters in all. Each group becomes its own constant, and the whole alphabet is one more constant built from them.

There is also a subtle interaction with `encryptPassword`. That method returns its argument unchanged when `decode` recognises it, and `decode` first requires the value to start with `PBKDF2$`. The alphabet contains no `$`, so a generated password can never start with that prefix. It therefore always gets encrypted and is never stored as is. I keep the alphabet free of `$` for exactly this reason, and I state that the result is meant to be encrypted with `encryptPassword`.

To guarantee the mix, the first positions take one character from each group in turn: lower case, upper case, digit. Every remaining position takes a character from the whole alphabet. Left like that, the first three characters would always follow that pattern. So the array is shuffled afterwards with a Fisher–Yates pass that draws from the same `RANDOM`. I considered rejection sampling instead, which draws whole passwords until one contains all three groups. The forced-then-shuffle approach needs no loop of unknown length and is easy to reason about, so I take it. Both the per-character draw and the shuffle are small private helpers next to `hash`, so the public method reads as intent.

The length check follows from that approach. With three groups, a password shorter than three characters cannot hold one of each. The method throws `IllegalArgumentException` when `length` is below `CHARACTER_GROUPS.length`, and it names both the minimum and the value it got. Zero and negative lengths fall under the same check, so `new char[length]` never sees a negative size. I add no upper limit and no default length. Callers decide how long their temporary passwords are, and nothing in the existing code suggests a preferred value.

Take two example inputs. Today there is simply no method to call, so any caller does its own thing. With the generator, `generatePassword(2)` throws with the message "A generated password needs at least 3 characters: 2". `generatePassword(3)` returns three characters, exactly one lower case letter, one upper case letter and one digit in shuffled order, for instance something like `k7P`. Passing that to `encryptPassword` gives a new `PBKDF2$...$...` value, and `areEquals` on the stored form and `k7P` yields true. Nothing about `encryptPassword`, `areEquals`, `decode` or `hash` changes. The stored form stays `PBKDF2$salt$hash` and existing saved passwords still verify.

The rest of the file needs only small matching changes. The class comment currently describes nothing but encryption, so it should also mention that random plain passwords can be generated here. The new constants sit right after `RANDOM`, since they belong to the same generation concern. No new imports are needed: the shuffle is written out by hand, and `String`, `char[]` and `SecureRandom` are already available.

A test should pin down several things. The returned length must equal the requested one. Every character must come from the three groups, which means checking there is no `$`, `0`, `1`, `l`, `I` or `O`. Each group must appear at least once, including at the minimum length of 3. Lengths 2, 0 and -1 must throw `IllegalArgumentException`. Finally, a generated password must round-trip through `encryptPassword` and `areEquals`, and the encrypted form must differ from the plain one. Since the output is random, the group and alphabet checks are worth repeating over many draws rather than relying on a single sample.

@@ -10,7 +10,8 @@
 
 /**
  * One-way, salted encryption of passwords with PBKDF2. The stored form is
- * <code>PBKDF2$salt$hash</code>, both parts in Base64.
+ * <code>PBKDF2$salt$hash</code>, both parts in Base64. Random plain passwords, such as a
+ * first or a reset password for a login, can be generated here too.
  */
 public final class PasswordEncryptor {
 
@@ -25,6 +26,17 @@
     private static final int HASH_BITS = 256;
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Characters of generated passwords; those easily mistaken for others are left out, as is '$'. */
+    private static final String LOWER_CASE = "abcdefghijkmnopqrstuvwxyz";
+
+    private static final String UPPER_CASE = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    private static final String DIGITS = "23456789";
+
+    private static final String ALL_CHARACTERS = LOWER_CASE + UPPER_CASE + DIGITS;
+
+    private static final String[] CHARACTER_GROUPS = { LOWER_CASE, UPPER_CASE, DIGITS };
 
     private PasswordEncryptor() {
     }
@@ -41,6 +53,25 @@
 	RANDOM.nextBytes(salt);
 	final Base64.Encoder encoder = Base64.getEncoder();
 	return PREFIX + encoder.encodeToString(salt) + "$" + encoder.encodeToString(hash(password, salt));
+    }
+
+    /**
+     * Generates a random plain password of the given length, to be handed to a user and then
+     * encrypted with {@link #encryptPassword(String)}. It holds at least one lower case letter,
+     * one upper case letter and one digit, and no character that is easily mistaken for another.
+     *
+     * @throws IllegalArgumentException when the length is too short to hold one character of each kind
+     */
+    public static String generatePassword(int length) {
+	if (length < CHARACTER_GROUPS.length) {
+	    throw new IllegalArgumentException("A generated password needs at least " + CHARACTER_GROUPS.length + " characters: " + length);
+	}
+	final char[] password = new char[length];
+	for (int i = 0; i < length; i++) {
+	    password[i] = randomCharacter(i < CHARACTER_GROUPS.length ? CHARACTER_GROUPS[i] : ALL_CHARACTERS);
+	}
+	shuffle(password);
+	return new String(password);
     }
 
     /**
@@ -81,4 +112,17 @@
 	    throw new IllegalStateException(e);
 	}
     }
+
+    private static char randomCharacter(String characters) {
+	return characters.charAt(RANDOM.nextInt(characters.length()));
+    }
+
+    private static void shuffle(char[] characters) {
+	for (int i = characters.length - 1; i > 0; i--) {
+	    final int j = RANDOM.nextInt(i + 1);
+	    final char swapped = characters[i];
+	    characters[i] = characters[j];
+	    characters[j] = swapped;
+	}
+    }
 }
